The search rules test only ever asks the server for the first page (50 items from offset 0), so nothing checks that paging works. A limit or offset that the repository ignores or mixes up would go unnoticed, and the total that the paging reports is only checked for the empty match. The test should also cover paging on the sorted tea matches. A smaller page should return the cheapest items first, a later offset should return the rest, and an offset past the end should return an empty page. In every case the total should still count all the matches. The filter and order cases should also check their totals.

The `search` helper in this test builds a `PagingInput(Input.optional(50), 0)` every time, so every query asks for at most 50 items starting at offset 0. Its own comment admits that a longer match list would be cut short. That is harmless for today's small result sets. What it means, though, is that neither the limit nor the offset passed to `SearchRepository.searchProducts` has ever varied in these tests. If the repository dropped the offset or applied it before sorting, every assertion here would still pass.

The totals have the same gap. The filter test checks `getPaging().getTotalLength()` only for the empty store-pickup match, where it must be 0. A total of zero is the easiest one to get right. A nonzero total that follows the filters, or that stays at the full match count while the page is smaller, is never checked.

I want to keep the existing call sites unchanged. The two-argument `search(keyword, options)` stays and delegates to a four-argument form that takes a limit and an offset. The four-argument form holds the subscribe-and-wait body now in the two-argument one. The only difference is that it passes `Input.optional(limit)` and `offset` to `PagingInput` instead of the fixed 50 and 0. The int limit autoboxes into the `Input`, just as the literal 50 did. The helper's comment moves with the code: the two-argument form keeps the note that it requests 50 items from offset 0, and the four-argument form keeps the `TestShop.waitFor` description and says what the limit and offset mean.

I considered a cheaper route: build the `PagingInput` in each test and pass it in. That would spread the `Input.optional` wrapping across the test methods, and a reader would have to check the construction each time. Plain ints in the helper keep the tests readable.

For the new case I reuse the tea matches. `orderSortsTheKeywordMatches` already pins their low-to-high order as "Green tea sampler", "Oolong tea leaves 150 g", "Glass tea cup set". That makes the expected slices follow directly from an order the file already asserts, rather than from a fresh guess about server data. With `PRICE_LOW_TO_HIGH`, limit 2 and offset 0 should give the first two titles. Limit 2 and offset 2 should give only "Glass tea cup set". Limit 2 and offset 3 should give an empty list. In all three the total should be 3, because the total describes the match set and not the page.

The offset-2 case is what separates correct paging from paging that is applied before sorting. A server that took two arbitrary matches and then sorted them could pass the first page by luck, but it would not reliably give the dearest item on the second page. The offset-3 case pins the edge just past the last match. There the page must be empty rather than wrapping around or failing, and the total must not drop to 0 just because the page is empty. The empty store-pickup match already pins a total of 0, so the two cases together separate "no matches" from "no items on this page".

The existing cases also get sharper, and nothing is loosened. In the filter test, the last search (category 20, Home shipping, max price "500") currently has its result passed straight into `titles`. I hold that result instead, so I can also check that its total is 1. Before, only the single title "Cotton bath towel" was compared. After, a server that listed one item but reported the category's two products as the total would fail. In the order test, the low-to-high result is also held, and its total must be 3. The high-to-low assertion stays exactly as it is.

All the new total checks use the same form as the existing `assertEquals(0, none.getPaging().getTotalLength())`, with an int literal as the expected value. They should therefore resolve the same way, whatever numeric type `getTotalLength` returns.

The new test creates its own `QueryOptions` and sets only the order, so it does not depend on state left by the other tests. Each call waits through `TestShop.waitFor` exactly as before. The three paging requests are independent searches, so no page's result depends on the others.

The class Javadoc lists the rules the result list rests on, so it should name paging alongside filters and order. The file's header comment says the test compares titles in the order the mapper returns them. Since several checks now also compare the reported total, I extend that sentence as well. The part saying that each test reuses one `QueryOptions` object stays true for the new test too, which creates one and never changes it.

@@ -1,6 +1,7 @@
 /*
  * Runs each query through the real SearchRepository and SearchResultMapper against the test shop
- * server, then compares product titles in the order the mapper returns them. Each test reuses one
+ * server, then compares product titles in the order the mapper returns them and, where it
+ * matters, the total that the paging reports. Each test reuses one
  * QueryOptions object and changes it between searches, so every step's filters add to or replace
  * those of the step before.
  */
@@ -32,7 +33,8 @@
 /**
  * The rules the result list rests on, through the search page's SearchRepository and SearchResultMapper against the
  * shop server: filters combine (category, shipping type and price each narrow the matches), the order sorts them,
- * and a search that matches nothing gives an empty list with a total of zero.
+ * paging cuts slices from the sorted matches while the total still counts them all, and a search that matches
+ * nothing gives an empty list with a total of zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NyApp.class)
@@ -49,13 +51,21 @@
     }
 
     /**
-     * Subscribes, then waits in TestShop.waitFor until the mapped result lands in the
-     * AtomicReference. Only the first page is requested (50 items from offset 0), so a match list
-     * longer than 50 would be cut short.
+     * Requests the first page only (50 items from offset 0), so a match list longer than 50 would
+     * be cut short.
      */
     private static SearchResultWrapper search(String keyword, QueryOptions options) {
+        return search(keyword, options, 50, 0);
+    }
+
+    /**
+     * Subscribes, then waits in TestShop.waitFor until the mapped result lands in the
+     * AtomicReference. Asks for at most {@code limit} items, starting {@code offset} items into the
+     * ordered matches.
+     */
+    private static SearchResultWrapper search(String keyword, QueryOptions options, int limit, int offset) {
         AtomicReference<SearchResultWrapper> result = new AtomicReference<>();
-        new SearchRepository().searchProducts(keyword, options, new PagingInput(Input.optional(50), 0), false)
+        new SearchRepository().searchProducts(keyword, options, new PagingInput(Input.optional(limit), offset), false)
                 .map(SearchResultMapper.INSTANCE)
                 .subscribe(result::set);
         TestShop.waitFor(() -> result.get() != null);
@@ -90,19 +100,45 @@
         home.setOriginalMaxPrice("500");
         // Home shipping alone would bring both items back, and the max price of "500" is what
         // drops the bag.
-        assertEquals(List.of("Cotton bath towel"), titles(search("", home)));
+        SearchResultWrapper towel = search("", home);
+        assertEquals(List.of("Cotton bath towel"), titles(towel));
+        // The total follows the narrowed matches, not the two products of the category.
+        assertEquals(1, towel.getPaging().getTotalLength());
     }
 
     @Test
     public void orderSortsTheKeywordMatches() {
         QueryOptions options = new QueryOptions();
         options.setOrder(SearchOrderType.PRICE_LOW_TO_HIGH);
+        SearchResultWrapper lowFirst = search("tea", options);
         assertEquals(List.of("Green tea sampler", "Oolong tea leaves 150 g", "Glass tea cup set"),
-                titles(search("tea", options)));
+                titles(lowFirst));
+        assertEquals(3, lowFirst.getPaging().getTotalLength());
         // The options object and keyword stay the same and only the order changes, so the same
         // three matches come back reversed.
         options.setOrder(SearchOrderType.PRICE_HIGH_TO_LOW);
         assertEquals(List.of("Glass tea cup set", "Oolong tea leaves 150 g", "Green tea sampler"),
                 titles(search("tea", options)));
     }
+
+    @Test
+    public void pagingSlicesTheSortedMatches() {
+        QueryOptions options = new QueryOptions();
+        options.setOrder(SearchOrderType.PRICE_LOW_TO_HIGH);
+        // A page of two from the start takes the two cheapest tea matches; the total still counts
+        // all three.
+        SearchResultWrapper first = search("tea", options, 2, 0);
+        assertEquals(List.of("Green tea sampler", "Oolong tea leaves 150 g"), titles(first));
+        assertEquals(3, first.getPaging().getTotalLength());
+
+        // Starting two items into the sorted matches leaves only the dearest one.
+        SearchResultWrapper second = search("tea", options, 2, 2);
+        assertEquals(List.of("Glass tea cup set"), titles(second));
+        assertEquals(3, second.getPaging().getTotalLength());
+
+        // An offset past the last match gives an empty page, yet the total is unchanged.
+        SearchResultWrapper past = search("tea", options, 2, 3);
+        assertEquals(List.of(), titles(past));
+        assertEquals(3, past.getPaging().getTotalLength());
+    }
 }
